The bank picker bottom sheet tells its owner about a tap only by handing over the tapped row's title TextView. The owner then has to work backwards from the displayed Persian name to figure out which bank was chosen. Nothing records the choice, and nothing marks the chosen row when the list is shown again.

The adapter should keep track of the bank the user picked and mark that row as selected. It should let the owner read the chosen bank itself and its position, and let the owner preselect or clear a choice. The existing constructor and click callback must keep working unchanged.

Today the adapter binds each row with the bank's Persian name and an icon, then sets a click listener on `rootLayout`. That listener calls `clickListener.OnBankItemClick(holder.titleView)`. That call is the only information the outside world gets about a tap. The adapter keeps no state beyond the list, the listener and the context. After a tap it does not know which bank was picked, and neither does anyone else, unless they read the text back out of the TextView and search the list for a matching name. The bottom sheet that builds this adapter passes an anonymous `OnBankItemClick`. It probably does exactly that kind of text-based lookup, or it only uses the name.

The missing piece is a selection model: one remembered position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Because the adapter already owns the `banks` list, it is the natural place to turn that position into a `Bank` object. The owner then gets the real model rather than a display string. The selection also needs to show in the rows, otherwise a reopened or scrolled list gives the user no hint of what was picked.

I am keeping the `OnBankItemClick(TextView)` signature exactly as it is. The caller implements that interface anonymously. Changing the method, or adding an abstract method to it, would break that code. Instead the adapter records the selection before it calls the listener. Inside the callback the owner can then ask the adapter for the chosen bank if it wants more than the text. The constructor also stays untouched, so the existing `new RecyclerViewAdapterBankBottomSheet(context, banks, listener)` call compiles and behaves the same.

For the visual side I mark the row with `holder.rootLayout.setSelected(position == selectedPosition)` in `onBindViewHolder`. Setting it on every bind matters because holders are recycled. A holder that once showed the selected bank must be cleared when it is rebound to another row. Whether the selected state actually changes how the row looks depends on the row layout's background reacting to the selected state. That still has to be checked in the layout. The adapter's job is to keep the state correct.

The click handler currently does not use the `final int position` from the bind at all. I use `holder.getAdapterPosition()` rather than that position, because a captured bind position goes stale when the adapter is notified of changes. If the adapter position is `NO_POSITION`, the tap lands on a row that is being removed or re-laid out. In that case the handler now does nothing, instead of reporting a row that no longer has a place in the list. That is the one case where a tap that used to reach the listener no longer does. I consider that correct, since no bank can be attributed to it.

Moving the selection goes through `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` on the old and the new row, so only those two rebind. Reselecting the current row returns early rather than notifying the same item twice. A position outside `0..getItemCount()-1`, other than `NO_POSITION`, throws an `IndexOutOfBoundsException`, because a silent bad selection would later surface as a wrong bank. The old position is only notified if it is still inside the list. That covers the case where the caller shrank the list it handed in. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`.

Callers often hold the bank name rather than an index, for example a previously chosen bank kept as text. So I add a preselect-by-Persian-name method. It walks the list comparing `getBankPersianName()` with `equals`, selects the first match and returns true. If the name is null or absent, it returns false and leaves the current selection alone. It relies on `getItemCount()`, so a null list just yields no match.

On the reading side, `getSelectedPosition` returns the stored value. `getSelectedBank` returns `banks.get(selectedPosition)`, or null when nothing is selected or the position no longer fits the list. That last check matters because the list reference is shared with the caller and may change under the adapter.

Take three banks A, B and C. Under the present lines, tapping B calls the listener with B's title view and nothing else changes. Reopening the list shows no mark, and there is no way to ask the adapter about B. With the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `rootLayout` selected. The listener is then called with the same title view as before, and inside it `getSelectedBank()` returns B. Tapping C next notifies rows 1 and 2, so B loses the mark and C gains it, and `getSelectedPosition()` becomes 2. Preselecting by a name that matches none of A, B or C returns false and keeps C selected.

I also update the header comment, which describes the tap as only handing over the TextView. It should now say that the adapter remembers and marks the picked bank. The comment above the listener call stays true, since the listener still receives the title view of the latest bind.

A test should pin down several things. Tapping a row records its position before the listener runs. Selecting a second row clears the first one's selected state after rebind. Reselecting the same row does not double-notify. An out-of-range position throws. `getSelectedBank` returns null with a null or shortened list. The name lookup returns false for null and for unknown names without disturbing the existing selection.

@@ -3,6 +3,8 @@
  * fetched from the site. The icon address is the siteUrl string resource with the bank's icon path
  * appended, and Glide loads it into the row's ImageView. A tap hands the row's title TextView, not
  * its position, to OnBankItemClick.
+ * The adapter also remembers the bank picked last and marks its row as selected; the owner can read
+ * the picked Bank or its position, and preselect or clear the choice.
  */
 package ir.velbelix.ticketsupport.RecyclerView;
 
@@ -28,6 +30,10 @@
     private List<Bank> banks;
     private RecyclerViewHolder.OnBankItemClick clickListener;
     /**
+     * Adapter position of the bank the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The Context is needed to read the siteUrl resource and to call Glide.with.
      */
     private Context context;
@@ -37,6 +43,48 @@
         this.banks = banks;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Marks the bank at the given position as the picked one and refreshes the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid bank position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Picks the first bank whose Persian name equals the given one.
+     * Returns false and keeps the current choice when no bank matches.
+     */
+    public boolean setSelectedBankByPersianName(String persianName) {
+        if (persianName == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (persianName.equals(banks.get(i).getBankPersianName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +108,18 @@
         Log.e("e",url);
         // Load the bank icon
         Glide.with(context).load(url).into(holder.iconView);
+        // Mark the row of the picked bank; recycled holders are cleared here as well
+        holder.rootLayout.setSelected(position == selectedPosition);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the choice first so the listener can ask for the picked bank
+                setSelectedPosition(adapterPosition);
                 // Passes the holder's title view, whose text is the bank name set in the latest
                 // bind of this holder.
                 clickListener.OnBankItemClick(holder.titleView);
@@ -80,6 +136,20 @@
         else {
             return 0;
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked bank, or null when nothing is picked or the position no longer fits the list.
+     */
+    public Bank getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
